The score record list inside a date's row always shows every record for that date, so one busy date can push all the other dates far down the screen. Let the screen that hosts the list ask for only the first few records of a date, find out how many are being held back so it can offer a "more" control, and bring the rest in later without rebuilding the list. A negative number of rows should be refused. A list for which nothing is asked must keep showing all its records, as today.

The adapter's item count is simply `records.size()`. Whatever list arrives in the constructor is kept by reference and reported in full, so the number of rows for a date is decided entirely by the data. The header comment says this list sits inside a `ScoreDetailAdapter` row, which makes it a list within a list. A date with forty records therefore yields forty rows within one outer row, and probably a long scroll before the next date comes up.

The host can work around this today only by passing a shortened list. That is awkward in two ways. The adapter would no longer know about the records left out, so it could not say how many there are. And since no setter exists for the list, as the constructor comment points out, showing the rest would mean building a second adapter and starting the inner list over. The knowledge of what is hidden belongs where the full list already is.

So I keep `records` untouched and put a limit on the count instead. A private `rowLimit` starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and `getItemCount()` becomes the smaller of the list size and that limit. With such a large starting value the minimum is always the list size, so no separate flag or branch is needed for the unlimited case. Because the limit only cuts off the tail, the rows still showing are the first records in list order and none of them changes position.

An extra constructor argument would be the other obvious route, but it would settle the limit once, and the point is that the user can open the group later. A setter covers both moments: the host can call it right after construction and again on a tap. `ScoreDetailAdapter` builds this adapter from a context and `detail.getDataList()`, and that call keeps compiling and keeps its result, since the constructor's signature and body stay as they are.

`setRowLimit` has to tell the RecyclerView what happened. I take the item count before and after storing the new limit and report only the difference: an insertion starting at the old count when the list grows, a removal starting at the new count when it shrinks, and nothing when they are equal. `notifyDataSetChanged()` would be shorter, but it declares every row stale, whereas here the rows that stay are exactly the same records. The narrower notices also let the RecyclerView animate the rows that come and go.

Take a date with eight records. Under the present lines `getItemCount()` gives 8 and there is no way to get anything else. With the new lines it still gives 8 until a limit is set. After `setRowLimit(3)` it gives 3, five rows are reported removed from position 3, and `getHiddenCount()` gives 5. A later `showAllRows()` brings the count back to 8, reports five rows inserted at position 3, and leaves a hidden count of 0.

Now a date with two records and the same limit of 3. The smaller value is 2, so the count is 2 before and after, no notice goes out, and `getHiddenCount()` is 0. The host can thus apply one limit to every date without first checking sizes, and show its "more" control only when the hidden count is above zero. An empty list behaves the same way, with 0 for both numbers.

Zero is a sensible limit: it folds the group away completely, and the hidden count then equals the list size. A negative limit is not, because the minimum would pass it straight through as a negative item count, and the failure would then surface somewhere inside the RecyclerView. I reject it with an `IllegalArgumentException` before anything is stored, so the adapter keeps its former limit and the mistake shows up at the call that made it.

One consequence needs stating in the comments. `ScoreDetailAdapter` makes a new adapter on each bind, so the limit starts over whenever a date's row is bound again. Remembering which dates the user has opened must therefore be the host's job, and I say so in the constructor comment. That comment also claims flatly that there is no setter, which stops being true, so I narrow it to the list itself. The header comment gets a sentence on the limit for the same reason.

A test should pin down the untouched default first: a fresh adapter reports the full list size and nothing hidden. Then, with a registered data observer, it should check the eight-record case in both directions, including the start position and length of each notice, and confirm that a limit above the list size sends none. A last case should pass -1, expect the exception, and verify that the count is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Lists the score records of one date inside a ScoreDetailAdapter row, showing each record's
  * description, creation time, count and score. The records list is given at construction and used
- * as it is. A tap on a row opens CertificateInfoChangeDetialsActivity for that record.
+ * as it is. Every record is shown unless a row limit is set; then only the first ones appear until
+ * the limit is raised or lifted. A tap on a row opens CertificateInfoChangeDetialsActivity for that
+ * record.
  */
 package app.adapter;
 
@@ -33,12 +35,47 @@
     public List<QueryCustScoreDetailResponseBean.DataBean.DataListBean> records;
     public Context context;
     /**
-     * The list is kept by reference, not copied. There is no setter, so new data means a new
-     * adapter, which is what ScoreDetailAdapter makes on each bind.
+     * The row limit that shows every record. Each adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * The list is kept by reference, not copied. There is no setter for it, so new data means a
+     * new adapter, which is what ScoreDetailAdapter makes on each bind. The row limit starts over
+     * with each new adapter, so a host that lets the user open a group has to remember that itself.
      */
     public ScoreRecordAdapter(Context context,ArrayList<QueryCustScoreDetailResponseBean.DataBean.DataListBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows at most the first limit records, in list order. The records list itself is not changed.
+     * Only the rows that appear or disappear are reported, so the rows that stay are left alone.
+     *
+     * @param limit the most rows to show; 0 hides them all, NO_ROW_LIMIT shows them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Lifts the row limit, bringing in the records that were held back.
+     */
+    public void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
     }
 
     private void openScoreDetail(QueryCustScoreDetailResponseBean.DataBean.DataListBean bean,View v){
@@ -73,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return Math.min(records.size(), rowLimit);
+    }
+
+    /**
+     * The number of records held back by the row limit, 0 when all are shown. A host can use it to
+     * decide whether to offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return records.size() - getItemCount();
     }
 
 
